Item, long-click and inner-view click listeners on the common RecyclerView adapter only take effect on rows bound after the listener is set. A screen that sets its listener after the first data load gets rows that ignore taps until they scroll off and come back. Clearing a listener with null after rows are bound is worse: the next tap on such a row crashes. Listeners should be settable, replaceable and clearable at any time. Every bound row should follow the current listener, and a cleared listener should simply do nothing.

Today the adapter keeps three listener fields. Subclasses call initItemClicks and registerInnerClick while binding. Both methods check the listener field at that moment and attach a handler only if it is non-null. The class comments say this outright: the listeners must be set before items are bound, and a listener set later only reaches holders bound after that. That is a documented limit. It is not a safeguard, and it produces two real defects.

The first defect is a missing update. Say a list shows three rows, all bound while mItemClickListener is null, and then the screen calls setOnItemClickListener(A). The setter only assigns the field. The three bound roots never got a click handler, so tapping row 1 does nothing. A only starts working for rows that are rebound, typically after scrolling or a data refresh. From the caller's side the setter silently fails for whatever is on screen.

The second defect is a crash. The handlers are lambdas that read mItemClickListener, mLongClickListener or mOnItemInnerViewClickListener when the click happens, and they call the listener without checking it. Swapping listener A for listener B therefore already works. Setting the field to null after binding leaves the handlers in place, so the next tap calls a method on null. The long-click path has the same problem, and so does the inner-view path.

So I want the adapter to remember which holders and inner views it has wired up. When a listener changes, the adapter pushes a handler onto all of them. The handlers themselves must also tolerate a listener that has gone away. I keep the registrations in two collections. One is a set of ContentHolder for item roots. The other is a map from inner view to its owning holder, which the inner-click lambda needs in order to read the adapter position.

initItemClicks adds the holder to the set and then delegates to two private helpers, applyItemClick and applyLongClick. registerInnerClick puts the view into the map and delegates to applyInnerClick. Each helper does what the old inline code did: it installs a handler only if the corresponding listener is non-null. Each setter assigns its field and then runs its helper over every registered holder or inner view. Because subclasses call initItemClicks on every bind, the helpers are idempotent in effect. Setting a fresh lambda on the same root just replaces the previous one.

I considered a simpler route, where the setters call notifyDataSetChanged so every row is rebound and picks up the listener through the existing path. That rebinding is expensive. It restarts item animations. It also makes a listener setter have a visible side effect on the data flow, which callers do not expect. Pushing handlers onto already bound views touches nothing but the click wiring.

The other obvious alternative is to always install handlers, whether or not a listener exists. That would make every root clickable from the start. On Android, setting a click listener marks the view clickable, so rows that are meant to be inert would start consuming touches and showing pressed states. I keep the current rule that no listener means no handler. The one concession comes with clearing. Once a handler has been installed and the listener is later cleared, I leave the handler in place and make it a no-op. I do not try to undo clickability, because the layout may have declared the root clickable itself, and resetting it blindly would break that.

Inside each lambda I copy the field into a local once, then check both the position and the local. Copying to a local avoids reading the field twice across the check and the call. The item click returns early on NO_POSITION or a null listener. The long click returns false in either case, so an unhandled long press still is not consumed, as it is today for NO_POSITION. The inner click mirrors the item click. The existing comments about reading the position at click time stay true, and I extend them to mention the listener.

The collections must not grow without bound or keep stale views alive. When RecyclerView recycles a holder into the pool, onViewRecycled fires. I override it to drop that holder from the set and to remove every inner-view entry whose holder is the recycled one. I use an explicit iterator for that, not removeIf, so it runs on older API levels without relying on newer collection methods. The recycled holder keeps its old handler on its root. That handler is harmless, because it reads the listener and position at click time. When the holder is bound again, the subclass calls initItemClicks and registerInnerClick, which register it again.

Holders sitting in RecyclerView's attached-view cache are not recycled. They remain registered, which is correct because they are still bound to data. I also override onDetachedFromRecyclerView to clear both collections, so an adapter that is swapped out does not pin its old views. If one adapter is shared by two RecyclerViews, detaching from one clears registrations belonging to the other as well. That is an odd setup, and the cost is only that those rows fall back to today's behaviour until rebound.

Callers keep compiling and behaving the same. The public setters keep their names and signatures. initItemClicks and registerInnerClick keep theirs, and so do the three listener interfaces. The head-and-footer adapter wraps the click and long-click listeners by calling super.setOnItemClickListener and super.setOnLongClickListener. That keeps working, and it probably happens in its constructor. There the base-class collections are already initialised, because field initialisers run before the subclass constructor body, so the loop simply iterates over nothing. The multiple-type and single-type adapters call initItemClicks from their bind code. They now also register the holder, and nothing else changes for them. Subclasses that override onViewRecycled without calling super would keep stale entries until the adapter is detached. That still has to be checked, but those subclasses probably do not override it at all.

Again with three bound rows, all bound with no listener. Under the present lines, setOnItemClickListener(A) followed by a tap on row 1 does nothing. Under the new lines, the setter walks the three registered holders and installs handlers, so the tap calls A with position 1 and getItemViewType(1). Now say the rows are bound with A set, and the screen calls setOnItemClickListener(null). A tap on row 0 currently throws from the lambda. With the change, the lambda sees a null local and returns. A long press in the same state returns false.

The class header and the two method comments currently promise the old contract: listeners checked once at bind time, and the inner listener must be set first. Both become false, so I rewrite them to describe the new contract. Listeners may be set, replaced or cleared at any time. A later listener reaches every holder still bound. Position, view type and listener are all resolved at click time. The field comment on the layout inflater is unaffected.

A test should pin down several things. Bind a few holders with no listener, set one, and check that a performClick on a bound root reaches it with the right position. Clear it and check that performClick neither throws nor calls the old listener. Do the same for long clicks, and check that the return value is false once the listener is cleared. For inner views, register one, set the listener afterwards, and click it. Finally, recycle a holder, change the listener, and check that the recycled holder is not touched until it is bound again, after which it follows the new listener.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter whose items are data-binding layouts. onCreateViewHolder inflates the
  * layout that getContentResId picks for the view type, passes it through RelayoutUtil and wraps it
- * in a ContentHolder whose binding subclasses fill in. Three kinds of listener are stored here,
- * and subclasses attach them while binding through initItemClicks or registerInnerClick. Each
- * click resolves the holder's current position and view type at the moment of the click.
+ * in a ContentHolder whose binding subclasses fill in. Three kinds of listener are stored here and
+ * may be set, replaced or cleared at any time: subclasses register item roots and inner views while
+ * binding through initItemClicks or registerInnerClick, and a listener set later reaches every
+ * holder still bound. Each click resolves the holder's current position, view type and listener at
+ * the moment of the click.
  */
 package com.peldevio.bossienlib.base.adapter;
 
@@ -19,6 +21,12 @@
 
 import com.peldevio.bossienlib.utils.RelayoutUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 通用的RecyclerView的adapter封装
  */
@@ -31,6 +39,15 @@
     protected OnItemClickListener mItemClickListener;
     protected OnLongClickListener mLongClickListener;
     protected OnItemInnerViewClickListener mOnItemInnerViewClickListener;
+    /**
+     * Holders registered through initItemClicks and not recycled since, so that a listener set
+     * later still reaches them.
+     */
+    private final Set<ContentHolder> mClickHolders = new HashSet<>();
+    /**
+     * Inner views registered through registerInnerClick, with the holder each belongs to.
+     */
+    private final Map<View, RecyclerView.ViewHolder> mInnerClickViews = new HashMap<>();
 
     public CommonRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -39,14 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        for (ContentHolder holder : mClickHolders) {
+            applyItemClick(holder);
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+        for (ContentHolder holder : mClickHolders) {
+            applyLongClick(holder);
+        }
     }
 
     public void setOnItemInnerViewClickListener(OnItemInnerViewClickListener onItemInnerViewClickListener) {
         this.mOnItemInnerViewClickListener = onItemInnerViewClickListener;
+        for (Map.Entry<View, RecyclerView.ViewHolder> entry : mInnerClickViews.entrySet()) {
+            applyInnerClick(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -61,46 +87,94 @@
     }
 
     /**
-     * The listeners are checked when this runs, so they must be set before items are bound; a
-     * listener set later only reaches holders bound after that.
+     * A recycled holder waits in the pool unbound; it is registered again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mClickHolders.remove(holder);
+        Iterator<RecyclerView.ViewHolder> holders = mInnerClickViews.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == holder) {
+                holders.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mClickHolders.clear();
+        mInnerClickViews.clear();
+    }
+
+    /**
+     * Registers the holder's root for item clicks and long clicks. Listeners may be set before or
+     * after this runs: a listener set later is attached to every holder still registered, and a
+     * listener cleared later leaves the handlers in place but makes them do nothing.
      */
     protected void initItemClicks(final ContentHolder holder) {
-        if (mItemClickListener != null) {
-            holder.dataBinding.getRoot().setOnClickListener(view -> {
-                // Reading the position at click time keeps it correct after inserts or moves;
-                // NO_POSITION, e.g. for an item being removed, drops the click.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mItemClickListener.onItemClick(view, position, getItemViewType(position));
-            });
-        }
-        if (mLongClickListener != null) {
-            holder.dataBinding.getRoot().setOnLongClickListener(view -> {
-                int position = holder.getAdapterPosition();
-                // When the position is gone the long click returns false, so the event is not
-                // consumed.
-                return position != RecyclerView.NO_POSITION
-                        && mLongClickListener.onLongClick(view, position, getItemViewType(position));
-            });
-        }
-    }
-
-    /**
-     * The listener must be set first. Position is read from the holder at click time, as in
-     * initItemClicks.
+        mClickHolders.add(holder);
+        applyItemClick(holder);
+        applyLongClick(holder);
+    }
+
+    /**
+     * Attaches the click handler once a click listener exists. The listener is read again at click
+     * time, so replacing or clearing it needs no new handler.
+     */
+    private void applyItemClick(final ContentHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        holder.dataBinding.getRoot().setOnClickListener(view -> {
+            // Reading the position at click time keeps it correct after inserts or moves;
+            // NO_POSITION, e.g. for an item being removed, drops the click, as does a listener
+            // cleared since the handler was attached.
+            int position = holder.getAdapterPosition();
+            OnItemClickListener listener = mItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(view, position, getItemViewType(position));
+        });
+    }
+
+    private void applyLongClick(final ContentHolder holder) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        holder.dataBinding.getRoot().setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            OnLongClickListener listener = mLongClickListener;
+            // When the position or the listener is gone the long click returns false, so the
+            // event is not consumed.
+            return position != RecyclerView.NO_POSITION && listener != null
+                    && listener.onLongClick(view, position, getItemViewType(position));
+        });
+    }
+
+    /**
+     * Registers an inner view of the holder for clicks. The listener may be set before or after
+     * this runs; position and listener are read at click time, as in initItemClicks.
      */
     protected void registerInnerClick(final View innerView, final RecyclerView.ViewHolder holder) {
-        if (mOnItemInnerViewClickListener != null) {
-            innerView.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnItemInnerViewClickListener.onInnerViewClick(innerView, position, getItemViewType(position));
-            });
-        }
+        mInnerClickViews.put(innerView, holder);
+        applyInnerClick(innerView, holder);
+    }
+
+    private void applyInnerClick(final View innerView, final RecyclerView.ViewHolder holder) {
+        if (mOnItemInnerViewClickListener == null) {
+            return;
+        }
+        innerView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OnItemInnerViewClickListener listener = mOnItemInnerViewClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onInnerViewClick(innerView, position, getItemViewType(position));
+        });
     }
 
     /**
